When a wait in the headless test host gives up, the helpers report it badly. If no screen is shown at all, building the failure message throws a NullPointerException that hides which screen was awaited. Worse, settle() quietly carries on when the host's event queue does not drain within its five seconds, so later steps act on a stale screen. Both cases should fail with a clear assertion.

waitFor polls the check up to 101 times with 50 ms sleeps. If it still fails, it throws an AssertionError whose message ends with current().getTitle(). The first wait of every test class is the one in startHost, and its check explicitly allows current() to be null. That is exactly the case where building the message dereferences null. The host would then report a NullPointerException from the helper instead of "no the main list on screen …". A missing screen is the most likely startup failure, so this is the message that matters most.

settle() posts a countDown through callSerially and waits on the latch for up to 5 seconds, but it ignores the boolean that await returns. If the event thread is busy or stuck, settle returns as if the queue had drained. Callers rely on it: press settles, reads current() and looks up commands on that screen, and it settles again after commandAction. Tests such as the sound test call settle() and then assertSame on the main list. With a silent timeout, a test fails later with a confusing "no command Ok on Exercise Timer Default 3", or passes against a screen that is about to change. A timeout should be a failure at the point where it happens.

I add a small helper that names a screen for failure messages. It gives the title, or "(nothing shown)" when the displayable is null. waitFor uses it. settle checks the result of await and throws an AssertionError naming the timeout and the screen on display. I keep the existing "no X on screen T" wording, so messages for a shown screen read as before, including "screen null" for an untitled one. I considered making current() itself null-safe as well. But the check lambdas already handle a null current(), and the message is the only place that does not. press's own "no command" message does not need the helper either. It calls getCurrentUI() on the same screen first, so a null there would already have failed earlier.

Some examples. Suppose startHost finds nothing displayed after the 101 polls. Today it throws a NullPointerException out of waitFor. Afterwards it throws AssertionError "no the main list on screen (nothing shown)". Suppose instead TimerTest waits for the main list while a form titled "Configure" stays up. The message is "no the main list on screen Configure" in both versions. For settle, the latch not counting down within 5 seconds used to return normally. Now it throws "the host's event queue did not settle within 5 seconds on screen …" with the current title.

Reading current() inside the timeout message does not need the event thread, so it cannot hang there. Nothing that passes today without a timeout changes behaviour. Only runs that hit a timeout or have no screen see a different, clearer failure.

@@ -38,7 +38,13 @@
         for (int i = 0; i < 100 && !check.getAsBoolean(); i++)
             Thread.sleep(50);
         if (!check.getAsBoolean())
-            throw new AssertionError("no " + what + " on screen " + current().getTitle());
+            throw new AssertionError("no " + what + " on screen " + title(current()));
+    }
+
+    /** The title of a screen for a failure message; there may be no screen shown yet. */
+    static String title(Displayable shown)
+    {
+        return shown == null ? "(nothing shown)" : shown.getTitle();
     }
 
     static Engine engine()
@@ -61,7 +67,9 @@
     {
         CountDownLatch done = new CountDownLatch(1);
         screen().getDisplay().callSerially(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        if (!done.await(5, TimeUnit.SECONDS))
+            throw new AssertionError("the host's event queue did not settle within 5 seconds on screen "
+                + title(current()));
     }
 
     /** Presses the command with this label on the current screen, once the host has shown it. */
